The sign-in screen gives the user no feedback. If Google sign-in fails or the device has gone offline, the failure only goes to the log and the user is left looking at the same image with no idea what happened. Tapping the image several times in a row can also launch several sign-in screens.

Sign-in should behave like a proper button:
- only one sign-in attempt at a time;
- a short, readable message when the attempt fails or there is no connection;
- the user can simply tap again to retry.

A plain cancel by the user should not produce an error message.

Today a tap on the registration image calls signIn, which gets the intent from mGoogleSignInClient and calls startActivityForResult with RC_SIGN_IN. Nothing records that a sign-in is already under way, so a second tap before the Google screen appears launches the intent again. onActivityResult matches RC_SIGN_IN and hands the task to handleSignInResult. On an ApiException that method prints the stack trace and logs "signInResult:failed code=" with the status code, and nothing else happens. The existing comment says as much: a failure just logs the status code and stays on this screen. From the user's side, a failed or offline attempt looks exactly like nothing happened.

The network check exists only in onCreate. If the connection drops after the screen is built, signIn still launches the Google intent. The user then waits for the Google flow to fail on its own.

I want three small behaviours that all belong to the sign-in button.

First, a private signInInProgress field. signIn returns early while it is true. It becomes true just before the intent is launched, together with imageView.setEnabled(false), so the image also stops reacting visibly. onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before building the task. That way the flag is clear on every path through handleSignInResult.

Second, signIn calls the existing isNetworkAvailable before launching. When it returns false, a Toast tells the user there is no connection and nothing is launched. Because this check comes before the flag is set, the button stays usable and the user can tap again once back online.

Third, in the ApiException branch of handleSignInResult I keep the printStackTrace and the Log.w line exactly as they are. After them, the branch re-enables imageView and shows a Toast chosen by a small helper, signInFailureMessage. The helper returns:
- null for GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so a user who pressed back sees no error;
- a connection-specific text for NETWORK_ERROR;
- a generic text that includes the numeric code for anything else.

NETWORK_ERROR is inherited by GoogleSignInStatusCodes from CommonStatusCodes, so one new import from the sign-in package covers both constants. Toast needs its own import. The comment above getResult has to change: a failure no longer only logs and stays. It now also shows a message and re-enables the image.

I considered two alternatives. One was to check resultCode in onActivityResult to detect cancellation. The current comment there explains that resultCode is deliberately ignored and failures arrive as ApiException from getResult. Using the status code keeps that design and gives more detail than RESULT_CANCELED would. The other was to swap the click listener out while a sign-in is running. A boolean plus setEnabled is simpler, and the listener created in onCreate stays the only one.

Edge cases:
- imageView is only assigned in the online branch of onCreate. signIn is only reachable from that listener, and handleSignInResult only runs after signIn launched the intent, so imageView is non-null wherever I touch it.
- On success, the image stays disabled, but the activity finishes right away after starting MainAcrivity, so that does not matter.
- If the activity is recreated while the Google screen is open, the field starts as false again and the new image is enabled. That is the right default for a fresh screen.
- getSignedInAccountFromIntent with null data yields a failed task. It goes through the same catch and is handled like any other failure code.
- Nothing about addUser, the stored REG_DATE stamp or the server call changes. Those only run on the success path, which I leave alone.

Some examples of old versus new behaviour:
- Two quick taps: today this gives two startActivityForResult calls with RC_SIGN_IN. With the change, the second tap finds signInInProgress true and returns, so only one Google screen opens.
- A cancelled attempt with status code 12501: today it only logs. Afterwards it logs the same line, re-enables the image and shows nothing.
- A failure with code 7: today it is silent for the user. Afterwards the user gets the connection message and can tap again.
- A tap while offline: today it launches the Google flow. Afterwards it shows the no-connection Toast and launches nothing.

A test should pin down several things:
- a second signIn call while the first is pending does not launch another intent;
- an ApiException re-enables the image;
- signInFailureMessage returns null for SIGN_IN_CANCELLED, the connection text for NETWORK_ERROR, and a text containing the code for another value, for example 10;
- with isNetworkAvailable false, no sign-in intent is started.

The log output of the failure branch should stay unchanged.

@@ -19,12 +19,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.yandex.metrica.YandexMetrica;
@@ -53,6 +55,11 @@
     int versionCode = 4;
     private CheckInfo info;
     ImageView imageView;
+    /**
+     * True from the tap that launches the sign-in intent until its result comes back; further
+     * taps are ignored meanwhile so only one sign-in screen is open at a time.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +137,15 @@
     }
 
     private void signIn() {
+        if (signInInProgress) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signInInProgress = true;
+        imageView.setEnabled(false);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -139,6 +155,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             // resultCode is not checked; a cancelled or failed sign-in shows up as an ApiException
             // when handleSignInResult calls getResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -151,8 +168,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException on failure, so addUser and the move to MainAcrivity
-            // happen only on success; a failure just logs the status code and stays on this
-            // screen.
+            // happen only on success; a failure logs the status code, shows a short message
+            // (none for a user cancel) and re-enables the image so the user can try again.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             addUser(account);
             Intent activityI = new Intent(this, MainAcrivity.class);
@@ -164,8 +181,27 @@
 
             e.printStackTrace();
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
-
-        }
+            imageView.setEnabled(true);
+            String message = signInFailureMessage(e.getStatusCode());
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Picks the message shown after a failed sign-in, or null when the user cancelled it
+     * themselves and no message is needed.
+     */
+    private String signInFailureMessage(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return null;
+        }
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return "Sign-in failed: no connection. Please check your internet and try again.";
+        }
+        return "Sign-in failed (code " + statusCode + "). Please try again.";
     }
 
     private boolean isNetworkAvailable() {
